The app list can only show every entry it is given. Someone with many entries has to scroll through all of them to find one app, and a screen that uses the list has no way to offer a search. Let a screen narrow the rows to entries whose label contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. An entry without a title of its own must be found by the label its row displays. Screens that never search must see no difference.

The adapter keeps one list, `items`, and uses it directly for everything: `getItemCount` returns `items.size`, and `bindItem` reads `items[position]` for the icon, the title, the intent and the badge tag. There is therefore no state in which an entry belongs to the list but has no row. A screen that wants a search would have to filter its own list and pass the result to `setItems`.

Filtering outside the adapter has a gap, because the label on the row is not always the entry's `title`. When `title` is null, `bindItem` looks through the package's launcher activities and takes the label of the one whose `componentName` equals the intent's component. A caller that compares titles alone would miss such entries, although the user can read their names on the screen. The adapter already knows how to find that label, so the filter belongs here.

I keep `items` as the full list and add `shownItems` for the entries that have a row, together with `filterText`. The row count and the binding both move to `shownItems`, since a position now refers to a shown row. `setItems` and the new `setFilter` both go through `applyFilter`, which recomputes `shownItems` and calls `notifyDataSetChanged`. A filter therefore stays in force when a new list arrives, which is what a user with text still in a search box expects.

One detail matters for existing callers. The hidden apps screen calls `setItems(hiddenApps)` and also calls `notifyDataSetChanged()` on the adapter itself, so it probably changes its list in place and then asks for a refresh. That works today because the adapter holds the caller's own list. If `shownItems` were always a copy, such a refresh would show old rows. So while `filterText` is empty, `shownItems` is the same object as `items`, and a screen that never filters gets what it gets now. With a filter active the rows come from a filtered copy, so the caller has to call `setItems` again after changing its list. The comment on `setFilter` says so.

The activity lookup is now needed both for binding and for matching, so I move it into `findActivity` instead of writing it twice. The present loop visits every activity, but once the first match has filled the icon and the label, later matches change nothing. `firstOrNull` with the same component comparison therefore gives the same result. `bindItem` still does the lookup only when the icon or the title is missing, and `labelOf` does it only when the title is missing.

Take three entries: one titled "Calendar", one titled "Camera", and one with a null title whose launcher activity is labelled "Clock". Today `getItemCount` returns 3 whatever the user is looking for, and position 0 is always "Calendar". After `setFilter("cam ")`, the trimmed text is "cam", the count is 1, and position 0 binds "Camera". The badge tag is that same "Camera" entry, so a click listener that reads the tag still acts on the right app even though its position has changed.

With `setFilter("CLO")` on the same list, the first two entries do not match. The third has no title, so its label comes from `findActivity`, and "Clock" contains "clo" when case is ignored. The count is 1 and the row shows "Clock". An entry with no title and no matching activity has no label at all, so it is left out while a filter is active. Its label is blank on the screen anyway, and it comes back when the filter is cleared.

`setFilter` takes a nullable `CharSequence`, so text from an input field can be passed without conversion. Null, an empty string and a string of only spaces all clear the filter. I considered implementing Android's `Filterable`, which would run the matching on a worker thread, but that needs a results object and more code than a list of this kind seems to justify. The cost I accept is that each call to `setFilter` with text repeats the activity lookup for every untitled entry on the calling thread. If long lists of untitled entries turn out to be common, that is the first thing to revisit.

A test should pin down that matching ignores case and outer spaces, that an untitled entry is found by its activity's label, and that a blank query restores every entry in the original order. It should also check that a filter survives a second `setItems`, and that the badge tag under a filter is the entry shown in that row. The most valuable case passes a mutable list with no filter set, removes an element from it in place, and expects `getItemCount` to follow, because that protects the existing way of refreshing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IconConfig entries as RecyclerView rows, each with an icon, a label and a badge.
- * setItems replaces the whole list and rebinds every row. Badges get the listener that was set
+ * setItems replaces the whole list, and setFilter narrows the rows to the entries whose label
+ * contains a text. Both rebind every row. Badges get the listener that was set
  * when the row was bound. A missing icon or title is taken from whichever of the package's
  * launcher activities, for the current user, has the same component as the entry's intent.
  */
@@ -26,6 +27,12 @@
     private val iconHelper = IconFactory.obtain(context)
     private var items: List<IconConfig> = emptyList()
     /**
+     * The entries that have a row. This is items itself while filterText is empty, so changes a
+     * caller makes to its own list still show after notifyDataSetChanged.
+     */
+    private var shownItems: List<IconConfig> = emptyList()
+    private var filterText = ""
+    /**
      * Rows already bound keep the listener they were given until they are bound again.
      */
     private var clickListener: View.OnClickListener? = null
@@ -37,24 +44,20 @@
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        var bgIcon = items[position].icon
-        var label = items[position].title
+        val item = shownItems[position]
+        var bgIcon = item.icon
+        var label = item.title
 
         // Fill in a missing icon or label from the matching launcher activity
         if (bgIcon == null || label == null) {
-            val launcherApps = LauncherAppsCompat.getInstance(context)
-            val pkg = items[position].intent.getPackageFromIntent()
-            val activities = launcherApps.getActivityList(pkg, Process.myUserHandle())
+            val activity = findActivity(item)
+            if (activity != null) {
+                if (bgIcon == null) {
+                    bgIcon = iconHelper.createBitmap(iconCache.getFullResIcon(activity), 1f, true)
+                }
 
-            activities.forEach {
-                if (it.componentName == items[position].intent.component) {
-                    if (bgIcon == null) {
-                        bgIcon = iconHelper.createBitmap(iconCache.getFullResIcon(it), 1f, true)
-                    }
-
-                    if (label == null)
-                        label = it.label.toString()
-                }
+                if (label == null)
+                    label = activity.label.toString()
             }
         }
 
@@ -64,7 +67,7 @@
         holder.binding.label.text = label
 
         // The tag lets the one shared listener tell which entry's badge was clicked.
-        holder.binding.badge.tag = items[position]
+        holder.binding.badge.tag = item
         holder.binding.badge.setOnClickListener(clickListener)
     }
 
@@ -75,10 +78,38 @@
 
     fun setItems(newItems: List<IconConfig>) {
         items = newItems
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. While a query is in force the rows come from
+     * a filtered copy, so call setItems again after changing the list.
+     */
+    fun setFilter(query: CharSequence?) {
+        filterText = query?.toString()?.trim() ?: ""
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownItems = if (filterText.isEmpty()) {
+            items
+        } else {
+            items.filter { labelOf(it)?.contains(filterText, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    // The label that the entry's row displays, or null if that part of the row is blank.
+    private fun labelOf(item: IconConfig): CharSequence? =
+        item.title ?: findActivity(item)?.label?.toString()
+
+    private fun findActivity(item: IconConfig) =
+        LauncherAppsCompat.getInstance(context)
+            .getActivityList(item.intent.getPackageFromIntent(), Process.myUserHandle())
+            .firstOrNull { it.componentName == item.intent.component }
+
+    override fun getItemCount() = shownItems.size
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
